The animation class keeps every timing setting (start delay, per-key tic length, number of passes, loop flag, reversed, fixed frame and its index), yet it cannot answer the one question callers have: which frame should be on screen after a given number of tics, and has a one-shot animation ended? Each caller has to rebuild that arithmetic itself, and the fixed frame index passed to the long constructor can never be read back. The class should turn elapsed tics into a frame, say when a one-shot animation is over and how long it runs, and expose the stored fixed index.

Today the class is a passive holder. The long constructor stores `loopable`, `delay`, `fixedFrame`, `index`, `tickCount`, `priority` and `reversed`, and the getters hand these back one at a time. The per-key tic length sits in the table as text under the key plus "_TIC", and `getTicCount` parses it, turning a missing or bad entry into 0. Nothing in the class combines these values, so the meaning of "delay", "tic", "tick count" and "loopable" lives wherever the frame is drawn.

I know the level renderer does exactly that work inline. It computes a step as `Math.max(0, tics - a.getDelay()) / tic` when the tic count is positive and 0 otherwise, treats a long-form animation that is not loopable as over once that step reaches `count * a.getTickCount()`, then checks `isReversed` and `isFixedFrame` and finally picks frame `(index + node.getVariant()) % count`. So `tickCount` is the number of passes a one-shot animation plays, and the step length comes from the per-key tic count. This is the animation's own job, and any second caller would have to copy it.

There is also a field with no way out: `index` is assigned in the long constructor and has no getter. Next to `fixedFrame` it is probably the frame a fixed-frame animation holds, and as things stand nobody can use it.

The change makes the class resolve frames by time. A private helper counts the whole tic steps that have passed once the start delay is spent, with the same formula as the renderer, including the rule that a key without a positive tic count never advances. On top of it sit a one-shot test (long form and not loopable), a finished test, the length of one pass in tics, the total play length of a one-shot animation, a frame-index lookup that takes elapsed tics plus a variant shift, a frame lookup built on it, and a getter for the stored index. A new public constant stands for "no frame" so the index lookup can report a finished or empty animation without throwing.

The first alternative the code suggests is a "current frame" field that advances on each tick, since `tickCount` and `index` sound like running state. I reject that: the class is built once by the map loader and probably shared by every node that uses the same record, and the renderer already passes elapsed tics and a per-node variant. State in the animation would make shared instances interfere with each other. A pure function of tics and variant keeps every instance immutable after construction, matching how the fields are treated now.

The second alternative is to move the logic into `getFrame` by changing its meaning. I keep `getFrame(int, FrameIds)` exactly as it is, because the renderer and the event code call it with an explicit index and rely on the array access semantics. The new time-based lookups sit beside it.

For the finished rule I mirror the renderer precisely: finished means one-shot and `stepsAt(id, tics) >= getFrameCount(id) * tickCount`. Short-form animations are never finished, since `kind` is `KIND_ONE` for them, and loopable long-form ones never finish either. Play length follows from the same inequality. Step s is at least N exactly when `tics - delay >= N * tic`, so a one-shot animation lasts `delay + N * tic` tics. Two edge cases need care. When N is zero or below (no frames or a zero tick count), step 0 already satisfies the test, so the animation is over at once and the play length is 0. When N is positive but the tic count is not, steps stay at 0 forever, so the animation never ends and the length is -1, the same answer given for animations that are not one-shot. This keeps `getPlayLength` and `isFinished` consistent for every input.

For the frame index the order is: an empty key or a finished animation yields the no-frame value; otherwise the step is the stored `index` when `fixedFrame` is set and the elapsed step count when it is not; the variant is added and the sum is wrapped into `0..count-1`, with a correction so a negative variant or fixed index still wraps properly; finally a reversed animation mirrors the position to `count - 1 - position`. Reversing after the variant shift means nodes with different variants stay evenly spaced but run backwards, which seems the natural reading of the flag. The renderer's exact handling of `reversed` and `fixedFrame` still has to be checked against this before it is switched over. Nothing in the renderer changes now, so it is free to keep its own code until then.

Fixed-frame animations still go through the finished test. A one-shot fixed-frame animation therefore disappears after its play length like any other one-shot, which matches the renderer checking the loop condition before it looks at `isFixedFrame`.

An example with four frames, a tic count of "3" stored under the key's "_TIC" entry, delay 2, tick count 2, not loopable, not reversed, variant 0. At 11 tics the step is (11 - 2) / 3 = 3, N is 4 * 2 = 8, so it is not finished and the index is 3. With variant 1 it becomes (3 + 1) % 4 = 0, and with `reversed` set that 0 mirrors to 3. At 26 tics the step is 24 / 3 = 8, which reaches 8, so the lookup returns the no-frame value and `getFrameAt` returns null. The play length is 2 + 8 * 3 = 26, exactly the first tic at which the animation counts as finished. Under the present lines none of these answers can be had from the class at all; a caller would get only the raw 2, 3 and 2 and combine them itself.

A second example: a short-form animation with three frames and a tic count of "5", at 40 tics with variant 0. Its `delay` is 0 because the short constructor never sets it, so the step is 8, the index is 8 % 3 = 2, it is never finished, and the play length is -1. If the "_TIC" entry is missing, `getTicCount` yields 0, the step stays 0 and the index is just the variant wrapped into range, as the renderer already does with its `tic > 0 ? ... : 0`.

Comments have to follow. The file header describes the class as only holding the table and settings, so it gains a sentence about resolving frames by elapsed tics. The `index` and `reversed` fields get short descriptions. The getter for `tickCount` gets a note that it is the number of passes a one-shot animation plays, since its name suggests a running counter. No existing getter, constructor signature, constant or stored key format changes, so the map loader, the event code and the renderer keep compiling and getting the same values.

Tests should pin down the boundary of the finished test (26 tics finished, 25 not, in the first example), that `getPlayLength` equals the first finished tic for one-shot animations, the -1 and 0 cases of play length, wrapping of negative variants, reversal after the variant shift, that a fixed-frame animation returns its stored index regardless of tics, and that an empty key gives the no-frame value and a null frame rather than an exception.

@@ -4,6 +4,8 @@
  * MapLoader fills the table and picks the constructor by record kind. The short constructor keeps
  * size, flip and offset only and marks kind one. The long one marks kind zero and also keeps loop,
  * delay, tick, priority and direction settings that callers read through the getters.
+ * Beyond the raw settings, the class turns a count of elapsed tics into the frame to show, tells
+ * whether a one-shot animation has ended and how many tics it plays in total.
  */
 import java.util.Hashtable;
 
@@ -30,7 +32,13 @@
 	private int tickCount;
 	private int priority;
 
+	/**
+	 * Frame step held by a fixed-frame animation instead of the elapsed step count.
+	 */
 	private int index;
+	/**
+	 * Plays the frames of a key from last to first.
+	 */
 	private boolean reversed;
 
 	public static final int KIND_ZERO = 0;
@@ -39,6 +47,11 @@
 
 	public static final int MODE_ZERO = 0;
 	public static final int MODE_ONE = 1;
+
+	/**
+	 * Returned by getFrameIndexAt when the key has no frames or a one-shot animation has ended.
+	 */
+	public static final int NO_FRAME = -1;
 
 	/**
 	 * Assigned only by the constructors: KIND_ONE for the short form, KIND_ZERO for the long form,
@@ -92,6 +105,14 @@
 		return kind == KIND_ZERO;
 	}
 
+	/**
+	 * A long-form animation that is not loopable plays tickCount passes and then ends. Short-form
+	 * and loopable animations run for ever.
+	 */
+	public boolean isOneShot() {
+		return kind == KIND_ZERO && !loopable;
+	}
+
 	public Hashtable getData() {
 		return data;
 	}
@@ -135,6 +156,18 @@
 	}
 
 	/**
+	 * Number of whole tic steps that have passed once the start delay is spent, using the per-key
+	 * tic count as the step length. A key without a positive tic count never advances.
+	 */
+	private int stepsAt(FrameIds id, int tics) {
+		int tic = getTicCount(id);
+		if (tic <= 0) {
+			return 0;
+		}
+		return Math.max(0, tics - delay) / tic;
+	}
+
+	/**
 	 * A key with no frame array counts as 0 frames, so a loop bounded by this count is skipped.
 	 */
 	public int getFrameCount(FrameIds id) {
@@ -147,6 +180,38 @@
 	}
 
 	/**
+	 * Tics needed to show every frame of the key once, or 0 when the key has no frames or no
+	 * positive tic count.
+	 */
+	public int getCycleLength(FrameIds id) {
+		int tic = getTicCount(id);
+		if (tic <= 0) {
+			return 0;
+		}
+		return getFrameCount(id) * tic;
+	}
+
+	/**
+	 * Tics from the start until a one-shot animation counts as finished, start delay included.
+	 * Returns 0 when it has no passes to play (no frames or a tick count of 0), and -1 when it
+	 * never ends: not one-shot, or a tic count that is not positive so the steps never grow.
+	 */
+	public int getPlayLength(FrameIds id) {
+		if (!isOneShot()) {
+			return -1;
+		}
+		int steps = getFrameCount(id) * tickCount;
+		if (steps <= 0) {
+			return 0;
+		}
+		int tic = getTicCount(id);
+		if (tic <= 0) {
+			return -1;
+		}
+		return delay + steps * tic;
+	}
+
+	/**
 	 * index must be below getFrameCount(id); a missing key returns null.
 	 */
 	public Frame getFrame(int index, FrameIds id) {
@@ -156,6 +221,18 @@
 		} else {
 			return t[index];
 		}
+	}
+
+	/**
+	 * Frame to show after the given number of elapsed tics, shifted by variant frames. Returns
+	 * null when getFrameIndexAt reports NO_FRAME.
+	 */
+	public Frame getFrameAt(FrameIds id, int tics, int variant) {
+		int position = getFrameIndexAt(id, tics, variant);
+		if (position == NO_FRAME) {
+			return null;
+		}
+		return getFrame(position, id);
 	}
 
 	/**
@@ -173,10 +250,20 @@
 		return off;
 	}
 
+	/**
+	 * Frame step a fixed-frame animation holds; only set by the long constructor.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
 	public boolean isReversed() {
 		return reversed;
 	}
 
+	/**
+	 * Number of full passes over the frames that a one-shot animation plays before it ends.
+	 */
 	public int getTickCount() {
 		return tickCount;
 	}
@@ -196,4 +283,39 @@
 	public int getDelay() {
 		return delay;
 	}
+
+	/**
+	 * True once a one-shot animation has played tickCount passes over the key's frames. Short-form
+	 * and loopable animations are never finished.
+	 */
+	public boolean isFinished(FrameIds id, int tics) {
+		return isOneShot() && stepsAt(id, tics) >= getFrameCount(id) * tickCount;
+	}
+
+	/**
+	 * Position in the key's frame array to show after the given number of elapsed tics. The step
+	 * is the stored index for a fixed-frame animation and the elapsed step count otherwise; the
+	 * variant is added and the sum wrapped into the frame range, then a reversed animation is
+	 * mirrored. Returns NO_FRAME for a key without frames or a finished one-shot animation.
+	 */
+	public int getFrameIndexAt(FrameIds id, int tics, int variant) {
+		int count = getFrameCount(id);
+		if (count == 0 || isFinished(id, tics)) {
+			return NO_FRAME;
+		}
+		int step;
+		if (fixedFrame) {
+			step = index;
+		} else {
+			step = stepsAt(id, tics);
+		}
+		int position = (step + variant) % count;
+		if (position < 0) {
+			position += count;
+		}
+		if (reversed) {
+			position = count - 1 - position;
+		}
+		return position;
+	}
 }
